Rotating the email-code page, or returning to it after the system has recreated it, restarts the resend countdown from the beginning, even though no new email was sent. If the countdown had already run out, the retry link is disabled again and the user has to wait a full period to request a code they were already allowed to request. If it was mid-count, the wait grows. The restored page should continue the countdown from the seconds actually left, or leave retry enabled when the wait is over. A first open and a manual resend should behave exactly as they do now.

Today the countdown on this page belongs entirely to the handler. initViews always calls handler.sendEmptyMessage(1). The handler then drives countDown(int second), which writes the remaining seconds into tv_verify_code and disables it. At the end it calls reCount, which restores the "get code" text and enables the label again. onDestroyView removes queued copies of message 1, so a destroyed page's countdown stops. When the page is rebuilt, onViewCreated reads its fields back from savedInstanceState and calls initViews, which sends message 1 again, so the countdown starts over.

That is correct on first open, because the email was just sent before this page appeared. It is wrong on a restore. Nothing is resent on a restore. The only resend path is onClickRetry, which goes to getVerifyEmailCodeRetry. Yet the user sees a fresh lockout. The worst case is a countdown that had already finished. The user can tap retry, then rotates the phone, and retry is disabled again for a whole period.

The fix is for the page to remember where the countdown stood and resume from there. The page never learns the handler's total length. It only sees the per-second values passed to countDown. So I record what countDown reports. isCountingDown is true from the moment a flow starts until reCount runs. lastCountSecond is the last value shown. countDownDeadline is the SystemClock.elapsedRealtime() moment at which that value reaches zero, computed as now plus second times 1000. reCount clears all three. With a deadline rather than a bare seconds value, the time the page spent in the background or being recreated is counted too.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the date. It also keeps running across process death, though not across a reboot. After a reboot the saved deadline can lie far in the future of the new clock. To cover that, I clamp the computed remainder to lastCountSecond. The countdown can then never grow past what the user last saw.

On restore there are four states. If isCountingDown is false, the count had ended before the save, so I call reCount and the label is enabled with its normal text. If the flag is true but the deadline is 0, the page was saved after message 1 went out but before the first tick. Nothing is known about elapsed time, so I fall back to the old behaviour and start the handler again. Otherwise I compute the remaining whole seconds by rounding up. If that is zero or less, I call reCount. If it is positive, I show it through countDown and let a small Runnable count down from there once a second, ending in reCount.

Why not send message 1 and let the handler continue? The handler only knows how to start its count from its own beginning, and I do not want to depend on its internals. A local Runnable posted on tv_verify_code is small, reuses countDown and reCount for all label changes, and stops cleanly by removing it from the same view. It is used only after a restore. First open and resend still go through message 1, so their visible behaviour does not change.

Several places have to agree for this to work. startCountDown now does the work initViews and getVerifyEmailCodeRetry did inline. It marks the flow as counting, clears the old deadline, cancels any local Runnable, and sends message 1. getVerifyEmailCodeRetry still sends message 1 before the request goes out, as its comment says, just through this helper. reCount also removes the local Runnable. Message 2 is sent when a verify request finishes or a resend request fails, and the handler probably answers it with reCount. So a failed verification during a restored countdown ends that countdown just as it would end the handler's own. onDestroyView removes the local Runnable next to message 1, so it never ticks against a view that is gone.

The three new values go into onSaveInstanceState as "count_down_running", "count_down_second" and "count_down_deadline". They are read back in the savedInstanceState branch of onViewCreated. They are not read in getTransformData, because the transfer Bundle from the previous page has no countdown. The comment over the saved keys claims that every key is read in both places, so I reword it. The class header and the initViews comment both say message 1 is always sent at init, and I correct them too.

Here is a concrete example. Suppose the last tick showed 42 seconds and the page is recreated 3 seconds later. Under the present code, the restore sends message 1 and the label counts down from the handler's full length again. Under the new code, the deadline minus now is about 39000 ms. Rounding up gives 39, so the label shows the retip text with 39 and ticks down to reCount.

A second example covers a count that had already finished. reCount had set isCountingDown to false before the save. Today the restore disables the label and counts again. With the change, reCount runs at once and the retry label stays enabled with the get-code text.

Rounding needs care. The remainder is (left + 999) / 1000 with Java's truncating division. A left of 500 ms gives 1, so the label never says 0 while it is still disabled. A left of -500 gives 0. A left of -1500 gives -501 / 1000, which is 0 after truncation. Both then go to reCount. A large negative left gives a negative value and also goes to reCount. Old saved states written before these keys existed read as false, and those pages come back with retry enabled. That is harmless, since the count they held has surely ended.

A test should pin down these cases. It should rotate mid-count and check the shown value is the old one minus the elapsed seconds. It should rotate after the count ends and check that tv_verify_code is enabled with the get-code text. It should rotate before the first tick and check that message 1 is sent again. It should simulate a clock reset where the deadline is far ahead, and check the shown value does not exceed the last value seen. It should also check that a message 2 arriving during a restored count ends that count.

Nothing changes for callers or the server. The transfer Bundle keys, the request calls, the callbacks and the success routing in verifySmsCode are untouched. The new saved-state keys exist only inside this page's own instance state.

@@ -1,9 +1,11 @@
 /*
  * Runs a page where the user types a code sent by email and then continues the flow chosen by the
  * page action. On creation it reads the page action, email, phone number, area code and two flags
- * from the activity's transfer Bundle or from saved state. It then builds the digit-input holder
- * and starts the handler with message 1. When every digit box is filled, the digits are joined and
- * verified. Success routes by page action to modify-password, bind or change phone, logout, or
+ * from the activity's transfer Bundle or from saved state. It then builds the digit-input holder.
+ * On a first open it starts the handler with message 1; on a restore it resumes the resend
+ * countdown from the seconds left, or re-enables retry if the countdown had already ended. When
+ * every digit box is filled, the digits are joined and verified. Success routes by page action to
+ * modify-password, bind or change phone, logout, or
  * phone verification; failure clears the boxes for another try, and retry resends the email code
  * using the inspect tokens.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,41 @@
     private String authCode;
 
     /**
+     * True from the moment a code flow starts the countdown until reCount re-enables the retry
+     * label. Saved so that a restored page knows whether the resend is still locked.
+     */
+    private boolean isCountingDown;
+
+    /**
+     * The last second value shown by countDown and the elapsedRealtime at which that count reaches
+     * zero. Both are 0 before the first tick and after reCount.
+     */
+    private int lastCountSecond;
+    private long countDownDeadline;
+
+    /**
+     * Seconds left for the countdown this page drives by itself after a restore, when the handler
+     * is not counting for it.
+     */
+    private int restoredRemain;
+
+    private final Runnable restoredCountDown = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            restoredRemain--;
+            if (restoredRemain > 0) {
+                countDown(restoredRemain);
+                smsView.tv_verify_code.postDelayed(this, 1000);
+            } else {
+                reCount();
+            }
+        }
+    };
+
+    /**
      * Shared by every resend request. On success it resets the input index to 0 and blanks every
      * box, so the new code is typed starting from the first box.
      */
@@ -126,6 +164,9 @@
             mPhoneArea = savedInstanceState.getString("areaCode");
             isInspectFlow = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
             isFromSecondInspect = savedInstanceState.getBoolean("from_second_inspect");
+            isCountingDown = savedInstanceState.getBoolean("count_down_running");
+            lastCountSecond = savedInstanceState.getInt("count_down_second");
+            countDownDeadline = savedInstanceState.getLong("count_down_deadline");
         }
 
         // This order is required: initViews and setSoftInputMode both dereference smsView, which
@@ -150,8 +191,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only message 1 is removed; any pending message 2 stays queued.
+        // Only message 1 is removed; any pending message 2 stays queued. A countdown resumed after
+        // a restore is stopped as well.
         handler.removeMessages(1);
+        smsView.tv_verify_code.removeCallbacks(restoredCountDown);
     }
 
     @Override
@@ -173,6 +216,10 @@
     public void countDown(int second) {
         // The remaining seconds are formatted into the retry label, which stays disabled so no
         // resend can start mid-count; reCount restores the label and enables it again.
+        // The value shown is remembered with its deadline so a restored page can resume from it.
+        isCountingDown = true;
+        lastCountSecond = second;
+        countDownDeadline = SystemClock.elapsedRealtime() + second * 1000L;
         smsView.tv_verify_code.setText(mActivity.getString(R.string.psdk_modify_pwd_emailsent_retip, second));
         smsView.tv_verify_code.setEnabled(false);
     }
@@ -180,6 +227,10 @@
     @Override
     public void reCount() {
         //重新计时
+        isCountingDown = false;
+        lastCountSecond = 0;
+        countDownDeadline = 0;
+        smsView.tv_verify_code.removeCallbacks(restoredCountDown);
         smsView.tv_verify_code.setText(R.string.psdk_bind_phone_number_get_verify_code);
         smsView.tv_verify_code.setEnabled(true);
     }
@@ -279,9 +330,49 @@
         // view.
         smsView.tv_sms_phone.setText(Html.fromHtml(getFormatEmail()));
 
-        // Message 1 is sent once at init; getVerifyEmailCodeRetry sends it again for each resend.
+        // On a first open message 1 is sent at init; getVerifyEmailCodeRetry sends it again for
+        // each resend. A restore sends no email, so it resumes the countdown where it stood.
+        if (savedInstanceState == null) {
+            startCountDown();
+        } else {
+            restoreCountDown();
+        }
+        smsView.mPasteCode = null;
+    }
+
+    private void startCountDown() {
+        isCountingDown = true;
+        lastCountSecond = 0;
+        countDownDeadline = 0;
+        smsView.tv_verify_code.removeCallbacks(restoredCountDown);
         handler.sendEmptyMessage(1);
-        smsView.mPasteCode = null;
+    }
+
+    private void restoreCountDown() {
+        if (!isCountingDown) {
+            // The countdown had ended before the page was saved, so retry stays available.
+            reCount();
+            return;
+        }
+        if (countDownDeadline == 0) {
+            // Saved before the first tick: the elapsed time is unknown, so the handler counts
+            // again from the start.
+            startCountDown();
+            return;
+        }
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        int remain = (int) ((left + 999) / 1000);
+        if (remain > lastCountSecond) {
+            // The clock restarted since the save; never wait longer than the user last saw.
+            remain = lastCountSecond;
+        }
+        if (remain <= 0) {
+            reCount();
+        } else {
+            restoredRemain = remain;
+            countDown(remain);
+            smsView.tv_verify_code.postDelayed(restoredCountDown, 1000);
+        }
     }
 
     private String getFormatEmail() {
@@ -293,13 +384,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys match exactly those read back in onViewCreated and getTransformData; renaming
-        // one here breaks restore.
+        // one here breaks restore. The countdown keys below are read back only in onViewCreated.
         outState.putString("phoneNumber", mPhoneNum);
         outState.putString("areaCode", mPhoneArea);
         outState.putString("email", mEmail);
         outState.putBoolean("KEY_INSPECT_FLAG", isInspectFlow);
         outState.putInt("page_action_vcode", mPageAction);
         outState.putBoolean("from_second_inspect", isFromSecondInspect);
+        outState.putBoolean("count_down_running", isCountingDown);
+        outState.putInt("count_down_second", lastCountSecond);
+        outState.putLong("count_down_deadline", countDownDeadline);
     }
 
     /**
@@ -440,9 +534,9 @@
 
     private void getVerifyEmailCodeRetry() {
         mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
-        handler.sendEmptyMessage(1);
+        startCountDown();
         // The inspect token and help token come from the shared manager at call time, and message
-        // 1 is sent before the request goes out.
+        // 1 is sent through startCountDown before the request goes out.
         PassportApi.verifyCenterSendEmailCode2(RenvaNoManager.getInstance().getInspectToken(),
                 RenvaNoManager.getInstance().getInspectHelpToken(), needVcodeCallback);
     }
